The category screen's tests each walk one happy path and stop. Nothing checks that the screen opens on its intro page before Start is pressed, or that the intro's title belongs to the tile that was clicked rather than some other category. Nothing checks that the user can turn back to the intro and press Start again, or that the book list survives a round trip through the intro. The setup for the cards and the book list is written out inline, so any new case would have to copy it. Cover these behaviours without weakening the checks that exist today.

Today both tests open a category through its dashboard tile and then go straight for one result. The first presses `start_btn`, checks that the screen's `viewpager` is on page 1 and waits for `item_view_pager` to get an adapter and children. It then counts three cards and clicks "Paper Boat". The second turns `viewpager` to page 1 itself and takes the second fragment from the fragment manager. It asserts that the fragment is a `CategoryLibrabryFragment`, waits for `genric_rv` to hold three children and looks for "Moon Tales". Neither test looks at the screen before anything is pressed, and neither moves back to page 0.

That leaves several behaviours a user depends on unpinned. If the screen ever opened on the cards page, Start would look like a no-op and no test would notice. The first test does assert the title "Art and Craft", but it uses the same category name that `open` uses to find the tile. So it does not tell apart a title that follows the clicked tile from one that is always the same. And nothing shows that going back to the intro and pressing Start again works, or that the books are still laid out after the user visits the intro and returns.

The setup these cases need is exactly what the two tests already write out inline: press Start and wait for the cards, or turn to page 1, take the library fragment and wait for its list. Copying those five or six lines into each new test would spread the wait conditions around, and the `getChildCount() == 3` wait in particular would be duplicated. I'd rather pull the two sequences into private static helpers next to `open`. I'm calling them `startCards` and `books`, and `books` takes the expected number of books so the count isn't buried in the helper. The helper keeps the `instanceof CategoryLibrabryFragment` assertion, so no check gets looser when the second test moves onto it.

One alternative is to look up the library fragment by type instead of by index 1. I'm not taking it. The existing comment states that page 1 is the second fragment, and that is part of what the test pins down. Searching by type would quietly accept a different page order.

The first test keeps its order of checks nearly as is. `startCards` performs the click and the wait, and the assertion that `viewpager` is on page 1 follows right after. Waiting for the inner pager's adapter doesn't move the outer pager, so checking page 1 after the wait says the same thing as checking it before. The count of three cards and the "Paper Boat" click with its `ActivityID` of "11" stay as they are.

I'm adding three cases. The first opens "Stories" and asserts that `viewpager` is on item 0 while nothing has been pressed. The intro may fill in asynchronously, as the first test's wait on the description suggests, so it then waits for "Stories" in `title_tv`. Finally it asserts that "Art and Craft" is absent there. That needs `assertNull`, a new static import from the same JUnit `Assert` class. It relies on `LearningFixture.text` returning null when the text isn't found, which the existing `waitFor(... != null)` pattern already implies.

The second case opens "Art and Craft" and gets the cards through `startCards`. It turns `viewpager` back to 0, checks it is on 0, presses `start_btn` again and checks it is back on 1. It also checks that the cards adapter still counts 3. `ViewPager.setCurrentItem` updates the current item at once even when it scrolls smoothly, so reading it right after is sound.

The third case opens "Stories" and loads the books once. It turns to page 0 and loads them again through the helper. It then asserts that "Moon Tales" is still in the list. This probably relies on the pager keeping both fragments alive, which is likely with two pages and the default off-screen limit. If the fragment were recreated, index 1 would still have to be the library fragment for the helper to pass, which is what we want anyway.

To make the examples concrete: with the current lines, opening "Stories" and reading `viewpager.getCurrentItem()` is never checked. With the new case it must be 0. After `startCards` on "Art and Craft", the pager is at 1. `setCurrentItem(0)` gives 0, and another Start click gives 1 again, with the adapter still at 3. For "Stories", calling `books(category, 3)` twice around a visit to page 0 must return a list of three children both times, one of them holding "Moon Tales". The header comment at the top of the file describes the intro, the Start button, the book list and how `open` finds the tile, so I'm extending it to mention the intro being the starting page and the round trips, so it stays accurate.

@@ -2,12 +2,15 @@
  * Opens a category from its dashboard tile and checks the category screen's two pages: an intro
  * page whose start button turns the pager to the activity cards, and a page listing the category's
  * books. open finds the tile by its name text and clicks the view two levels above that text.
+ * It also checks that the screen starts on the intro of the category that was opened, and that
+ * turning back to the intro neither breaks the start button nor loses the list of books.
  */
 package com.learning.categories;
 
 import static com.ralberel.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +42,24 @@
         return LearningFixture.follow(landing, CategoryDetailActivity.class);
     }
 
+    private static ViewPager startCards(CategoryDetailActivity category) {
+        category.findViewById(R.id.start_btn).performClick();
+        ViewPager cards = category.findViewById(R.id.item_view_pager);
+        waitFor(() -> cards.getAdapter() != null && cards.getChildCount() > 0);
+        return cards;
+    }
+
+    private static ViewGroup books(CategoryDetailActivity category, int count) {
+        ViewPager pager = category.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        Fragment page = category.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(page instanceof CategoryLibrabryFragment);
+        ViewGroup list = page.getView().findViewById(R.id.genric_rv);
+        // Waits until all books of the category are laid out.
+        waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
     @Test
     public void showsTheIntroAndOpensAnActivityFromItsCard() {
         LearningFixture fixture = new LearningFixture().signIn();
@@ -49,12 +70,10 @@
         assertNotNull(LearningFixture.text(category.findViewById(R.id.data_ll), "Craft"));
         assertNotNull(LearningFixture.text(category.findViewById(R.id.title_tv), "Art and Craft"));
 
-        category.findViewById(R.id.start_btn).performClick();
+        ViewPager cards = startCards(category);
         ViewPager pager = category.findViewById(R.id.viewpager);
         // Start turns the category's own pager to page 1, the cards.
         assertEquals(1, pager.getCurrentItem());
-        ViewPager cards = category.findViewById(R.id.item_view_pager);
-        waitFor(() -> cards.getAdapter() != null && cards.getChildCount() > 0);
         // The adapter counts three cards for Art and Craft, even though only some of them may be
         // laid out.
         assertEquals(3, cards.getAdapter().getCount());
@@ -75,12 +94,46 @@
         // Stories has two pages, and page 1 is the second fragment, a CategoryLibrabryFragment
         // holding the book list.
         assertEquals(2, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        Fragment page = category.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(page instanceof CategoryLibrabryFragment);
-        ViewGroup books = page.getView().findViewById(R.id.genric_rv);
-        // Waits until all three books of the category are laid out.
-        waitFor(() -> books.getChildCount() == 3);
+        ViewGroup books = books(category, 3);
+        assertNotNull(LearningFixture.text(books, "Moon Tales"));
+    }
+
+    @Test
+    public void opensOnTheIntroOfTheChosenCategory() {
+        LearningFixture fixture = new LearningFixture().signIn();
+        LearnLandBaseActivity landing = fixture.landing();
+        CategoryDetailActivity category = open(landing, "Stories");
+        ViewPager pager = category.findViewById(R.id.viewpager);
+        // Nothing has been pressed yet, so the pager still shows the intro.
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> LearningFixture.text(category.findViewById(R.id.title_tv), "Stories") != null);
+        // The title belongs to the tile that was clicked, not to another category.
+        assertNull(LearningFixture.text(category.findViewById(R.id.title_tv), "Art and Craft"));
+    }
+
+    @Test
+    public void returnsToTheIntroAndStartsAgain() {
+        LearningFixture fixture = new LearningFixture().signIn();
+        LearnLandBaseActivity landing = fixture.landing();
+        CategoryDetailActivity category = open(landing, "Art and Craft");
+        ViewPager cards = startCards(category);
+        ViewPager pager = category.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        category.findViewById(R.id.start_btn).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, cards.getAdapter().getCount());
+    }
+
+    @Test
+    public void keepsTheBooksAfterVisitingTheIntro() {
+        LearningFixture fixture = new LearningFixture().signIn();
+        LearnLandBaseActivity landing = fixture.landing();
+        CategoryDetailActivity category = open(landing, "Stories");
+        books(category, 3);
+        ViewPager pager = category.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0);
+        ViewGroup books = books(category, 3);
         assertNotNull(LearningFixture.text(books, "Moon Tales"));
     }
 }
